List screens built on BaseSelectListFragment can only take data while their view exists. Handing items to setItems before the view is created fails on a missing list. Items handed over after the view is destroyed go to the discarded list, and when the view is built again nothing puts the earlier items back. Screens should be able to call setItems at any point in the fragment's life, and the most recent items, including the choice about the empty view, should appear whenever a view exists. Calls made while the view is present must keep taking effect immediately.

The comment on the listView field states the constraint plainly: the field is assigned in onViewCreated, and setItems and getListView are only usable after that. Every subclass therefore has to time its data to the view. For a screen that already has its data this is easy. For one that loads data first, or loads it once and keeps living on the back stack, it is a trap, and the base class is the right owner of the problem because it owns both the list and the method that fills it.

There are two distinct failures. The first is early data. With forceEmpty true and an empty list, setItems starts by calling listView.getAdapter(), and before onViewCreated that field is null, so the call ends in a NullPointerException. The existing comment about a fragment with no view yet suggests this case is tolerated, but the null check on getView() sits after the list has already been used, so it cannot help there.

The second failure is quieter. Android may destroy a fragment's view while keeping the fragment itself, typically when it is replaced and put on the back stack. Nothing here reacts to that: listView keeps pointing at the old widget. Items given in that window go to a list nobody sees, and when onViewCreated runs again it finds a list and sets a click listener and a title, but supplies no items. Unless the subclass pushes its data again, or BaseFragment2 happens to reuse its content view, which I would have to check, the user returns to a blank list.

So I want setItems to mean "these are the items of this screen" and not "put these into the current widget". The fragment remembers the last list and the last forceEmpty value in lastItems and lastForceEmpty, and itemsAssigned records that setItems has been called at all. That last flag is needed because null is an accepted argument, so a null lastItems cannot stand for "never called".

The timing within a live view has to stay as it is. The language screen calls setItems with false and then goes straight to getListView().setItemChecked, which depends on the items being in place when setItems returns. A design that always postpones the work to a later callback would break that. Hence viewReady: it becomes true in onViewCreated as soon as the list is found, and while it is true setItems calls showItems synchronously.

The next question is where to replay remembered items. Doing it inside onViewCreated looks obvious, but subclasses run their own setup after calling super there. The language screen sets its choice mode at that stage, for instance. A replay in the base method would build the adapter before that setup is finished. onActivityCreated comes after the whole onViewCreated chain, and before the platform restores the saved view state, so a list filled there is also in time for its scroll position to be restored. That makes it the better place.

A screen that pushes its items in onViewCreated on every pass should not have them applied a second time by the replay. itemsShown covers that: showItems sets it, onDestroyView clears it, and onActivityCreated only acts when items are assigned but not yet shown. For such a screen the new callback does nothing, and its sequence of adapter creation, item assignment and checking stays what it is today.

I considered setting listView to null in onDestroyView and using that as the readiness test. It would save a flag, but getListView would then start returning null after the view is gone, where today it still returns the old list. A subclass may rely on that in its own cleanup, so I prefer a separate flag and leave getListView's result alone. The cost is that the old view stays referenced until the next one arrives, which is already the case.

Once data only reaches the list through a ready view, the empty-view lookup can be simpler. The getView() call and its early return exist for the moment when there is no view, and showItems never runs then. I look up R.id.empty_view in onViewCreated beside the list and attach it only in the forced empty case, still only if the list has no empty view yet. Unforced calls still do not attach it, so the meaning of forceEmpty is unchanged.

Take setItems(new ArrayList<T>(), true) called from onCreate. Under the present code listView is null and the first statement in the branch throws. Under the new code viewReady is false, so the call stores the empty list and true, and returns. When the view comes up, onViewCreated sets viewReady, onActivityCreated sees itemsAssigned true and itemsShown false, and showItems finds no adapter to clear and attaches the empty view.

Now take a list of three entries shown with false, after which the view is destroyed and created again with a fresh layout. At present the second onViewCreated leaves the new list without an adapter, so zero rows appear. With the change, onDestroyView has set itemsShown to false, onActivityCreated passes the same three entries and false to showItems, and the new list gets an adapter with three rows. If the screen had sent five entries while the view was gone, those five would appear, since the latest call wins.

Some limits are worth stating. The fragment keeps a reference to the caller's list and does not copy it, so a caller that changes the list afterwards changes what a later view shows; the javadoc says so. Only the last call is replayed, so an empty view attached by an earlier forced call does not carry over to a new view if the last call was unforced. And the memory lives in the fragment instance: a fragment recreated from scratch after a configuration change starts with nothing and has to be given its data again.

The comments need to follow the behaviour. The header describes setItems as creating the adapter on first use, the field comment says setItems is unusable before onViewCreated, and the note in createAdapter names setItems as its caller. All three would mislead afterwards. The createAdapter note matters most, because a subclass overriding it should know it runs once for each new list, possibly several times in one fragment's life.

Tests should pin down four things: items set before the view exists appear once it does, and with forceEmpty the empty view is attached; items survive a destroyed and recreated view; items sent between the two replace the earlier ones; and a subclass calling setItems in onViewCreated sees the adapter in place as soon as the call returns, with createAdapter invoked only once for that list. A fragment that never calls setItems should still end up with no adapter, so the replay does not invent an empty list.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show a titled, tappable list inside the pref_list_view layout.
  * onViewCreated wires the back button, the list and the optional title. Subclasses provide the
- * title and the item converter and push data through setItems. setItems creates the
- * CheckableListAdapter on first use and reuses it afterwards.
+ * title and the item converter and push data through setItems, at any point in the fragment's
+ * life. The latest items are remembered, so they are shown once a view exists and shown again
+ * when the view is recreated. Each list gets its CheckableListAdapter the first time items are
+ * put into it and keeps it afterwards.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -30,12 +32,42 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Assigned in onViewCreated, so setItems and getListView give usable results only after that
-     * point.
+     * Assigned in onViewCreated, so getListView gives a usable result only after that point.
      */
     private ListView listView;
 
-
+    /**
+     * Found together with the list, but attached to it only when an empty list is forced.
+     */
+    private View emptyView;
+
+    /**
+     * The arguments of the latest setItems call, kept for views that are created later.
+     */
+    private List<T> lastItems;
+    private boolean lastForceEmpty;
+
+    /**
+     * True once setItems has been called. A null list is a valid argument, so lastItems alone
+     * cannot tell.
+     */
+    private boolean itemsAssigned;
+
+    /**
+     * True while the current view shows the latest items.
+     */
+    private boolean itemsShown;
+
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Get the list of the most recently created view
+     *
+     * @return the list, or null before the first view is created
+     */
     protected ListView getListView() {
         return listView;
     }
@@ -66,7 +98,8 @@
      * @return 列表Adapter
      */
     protected CheckableListAdapter<T> createAdapter() {
-        // Each call makes a new adapter. setItems calls it only while the list has no adapter.
+        // Each call makes a new adapter. showItems calls it only while the list has no adapter,
+        // so a recreated view gets an adapter of its own.
         CheckableListAdapter<T> adapter = new CheckableListAdapter<>(getActivity(),
                 R.layout.select_list_item, false);
         adapter.setCallback(createItemConverter());
@@ -95,6 +128,9 @@
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        emptyView = view.findViewById(R.id.empty_view);
+        // From here on setItems reaches the list directly.
+        viewReady = true;
 
         CharSequence title = getListTitle();
         // A null title leaves whatever title the screen already had.
@@ -104,12 +140,49 @@
     }
 
     /**
+     * Shows the remembered items if nothing has put them into the current view yet. This waits
+     * until here so that subclasses can finish their own onViewCreated first.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (viewReady && itemsAssigned && !itemsShown) {
+            showItems(lastItems, lastForceEmpty);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The items stay remembered for the next view.
+        viewReady = false;
+        itemsShown = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 设置列表数据
+     * <p>
+     * May be called at any time. With a view present the items are shown before this returns,
+     * otherwise they are shown when the next view is created. The list is kept by reference, not
+     * copied.
      *
      * @param list      列表数据
      * @param forceEmpty 当列表数据为空时是否显示空视图
      */
     protected void setItems(List<T> list, boolean forceEmpty) {
+        lastItems = list;
+        lastForceEmpty = forceEmpty;
+        itemsAssigned = true;
+        if (viewReady) {
+            showItems(list, forceEmpty);
+        }
+    }
+
+    /**
+     * Put the items into the current list. Only called while the view is ready.
+     */
+    private void showItems(List<T> list, boolean forceEmpty) {
+        itemsShown = true;
         // With forceEmpty and a null or empty list, any previous items are cleared and the
         // empty view is attached.
         if (forceEmpty && (list == null || list.isEmpty())) {
@@ -119,15 +192,9 @@
                 adapter.setItems(new ArrayList<T>());
                 adapter.notifyDataSetChanged();
             }
-            // The empty view is looked up only once. If the fragment has no view yet, the list is
-            // still cleared but the empty view is not attached.
+            // The empty view is attached only if the list does not have one yet.
             if (listView.getEmptyView() == null) {
-                View view = getView();
-                if (view == null) {
-                    return;
-                }
-                View empty = view.findViewById(R.id.empty_view);
-                listView.setEmptyView(empty);
+                listView.setEmptyView(emptyView);
             }
             return;
         }
